When the balls and labels in this view wrap onto several rows, every row starts at the left edge. A short last row therefore hangs to the left under a wider one, which looks unbalanced wherever the view itself is centred or right-aligned on a screen. Let a screen choose at runtime whether shorter rows sit left, centred or right within the widest row. Left stays the default, so existing screens look the same. The view's measured size must not depend on the choice, and the centers stored in the items must match what is drawn.

The layout here is a single walk over the items in onMeasure. It keeps a running currentWidth for the row being filled, counts rows in lineNumber, and writes a center straight into each bean as the item is placed. A ball gets currentWidth - radius, a text item gets currentWidth - itemW / 2. Both formulas measure from zero, so every row is pinned to the left edge and nothing in the view can ask for anything else.

That is invisible while everything fits on one row, because the measured width is then that row's width. It shows once a row is shorter than another. The width passed to setMeasuredDimension comes from maxWidth, the widest row, so a shorter row leaves free space inside the view, always on its right. Centring the view in its parent does not help, since the parent can only move the whole box.

The example already in the comments makes this concrete. With radius 14, gap 5 and an available width of 100, three balls end at 28, 61 and 94, with cx 14, 47 and 80. Give it five balls and the last two form a second row that is 61 wide with cx 14 and 47. The widest row is 94, so 33 pixels are free, all of them to the right of the fifth ball.

With the new option set to centre, that second row moves by half of the 33, which puts its balls at 30.5 and 63.5. Set to right, it moves by the whole 33 and its balls land at 47 and 80, directly under the second and third balls of the first row. The first row has no free space and stays at 14, 47 and 80 in each mode. With the default, the second row remains at 14 and 47 as now.

The final offset cannot be worked out while items are being placed. A row's offset depends on its finished width and on the widest row, and a later row may still turn out wider than all the ones before it. So the first walk keeps doing what it does, and I only have it note which row each placed item went to and how wide that row has become. Once the walk is over, a second step shifts the centers.

I considered leaving the beans alone and adding the offset at draw time. The header says onDraw reads the centers back from the beans, so they are the one place where layout results live. If the drawing code applied its own shift, anyone reading cx from an item would get a position that differs from what is on screen. Moving the stored centers keeps one truth, and the drawing code needs no knowledge of alignment.

Another option is to shift a row at the moment the next one starts. At that point currentWidth has already been increased by the overflowing ball, so the old row's width would have to be saved separately, and maxWidth would still not be final. Recording the width after every placement avoids both problems: the last value recorded for a row is its true width, since the next item is recorded under a new row number.

Not every entry in the list gets a place. A null entry is passed over by the ball != null check, and an item that is neither ball nor text reaches setCy without getting a cx in this pass. Text without content probably takes no place either. These must not be shifted, because their cx could be left over from an earlier measure and would drift further each time. I therefore record only next to the two setCx calls, and fill skipped positions with a marker that the second step ignores.

Repeated measuring needs the same care for items that are placed. A parent may measure a view several times, and adding an offset to a stored value invites accumulation. It is safe here because each placed item gets a fresh left-aligned cx in the walk before the shift is applied, and both records are emptied at the start of every pass. Measuring the five-ball example twice with centre alignment gives 30.5 and 63.5 both times.

There is one odd case in the wrapping. If the available width is smaller than a single ball, say 20 against a diameter of 28, the very first ball already overflows and lineNumber becomes 1 with nothing on row 0. Recording the widths in a list has to cope with that gap, so missing rows are filled with zero before the current one is set. Row 0 then has a width of zero and no items, and row 1 is the widest row with a shift of zero.

Text items follow the same path. A label 40 wide that is alone on a row under a 94 wide row has cx 20 today. Centred it moves by 27 to 47, the middle of the content, and right-aligned it moves by 54 to 74, so its right edge meets the right edge of the wide row. No separate rule is needed, because the shift applies to the whole row and keeps the distances between its items.

The option is a setter taking an int constant, in line with the integer style constants at the top of the class. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave that for later. The setter does nothing when the value is unchanged; otherwise it requests layout, because centers are only computed during measuring, and invalidates, because the view's size may come out identical and the moved balls still have to be redrawn. An unknown value is treated as left.

For callers nothing changes unless they ask for it. The binding adapter only hands two lists to setBallData, and with the default alignment the second step returns before touching a bean. The measured width and height are computed from the same values as before in every mode. What does change for a screen that opts in is the cx in its beans, which now includes the shift. The header and the wrapping example need a few words about that, since a wrapped ball no longer always ends at cx 14.

A test should measure five balls at radius 14, gap 5 and width 100 in each of the three modes and check the centers above, along with an identical measured size. It should measure twice to catch accumulation, and put a null entry between balls to show that the row records stay in step with the list. Switching from right back to left and measuring again should restore 14 and 47. A single-row list should give the same centers in all modes.

@@ -2,7 +2,8 @@
  * Draws a sequence of colored number balls and plain text labels in rows, wrapping to a new row
  * when the available width runs out. setBallData copies the items in and requests layout.
  * onMeasure then walks the items left to right, writes each item's center into its bean, and sizes
- * the view from the widest row and the row count. onDraw reads those centers back, so drawing is
+ * the view from the widest row and the row count. Rows shorter than the widest one are then moved
+ * sideways when rowAlign asks for it. onDraw reads those centers back, so drawing is
  * only correct after a measure pass. The style attribute decides how ball colors are chosen; in
  * style two a ball counts as lit when it is marked hit or matches an entry in the compare list.
  */
@@ -38,6 +39,36 @@
      * 样式2：命中时背景色+白色文字，未命中时透明背景+背景色文字
      */
     public final int styleTwo = 2;
+    /**
+     * Every row starts at the left edge, so a short row has its free space on the right.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * The free space of a short row is split evenly between its two sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Every row ends where the widest row ends, so a short row has its free space on the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Entry in itemRows for an item that was not placed in any row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the shorter rows within the widest row: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Any other value acts like ALIGN_LEFT. Change it through setRowAlign, which requests layout.
+     */
+    public int rowAlign = ALIGN_LEFT;
+    /**
+     * Row number of each item of balls, by index, as of the last measure. It can be shorter than
+     * balls when the last items were not placed.
+     */
+    private final List<Integer> itemRows = new ArrayList<>();
+    /**
+     * Width of each row in pixels as of the last measure.
+     */
+    private final List<Float> rowWidths = new ArrayList<>();
     /**
      * One fill paint is shared by every circle. Its color is set again for each ball before
      * drawing, and if a color lookup throws it keeps the previous ball's color.
@@ -334,6 +365,9 @@
         float currentWidth = 0;
         SingleRowBallViewBean previousBall = null;
         int lineNumber = 0;//行数，从0开始
+        // Filled again by recordRow as items are placed, then read by alignRows.
+        itemRows.clear();
+        rowWidths.clear();
         for (int i = 0; i < balls.size(); i++) {
             SingleRowBallViewBean ball = (SingleRowBallViewBean) balls.get(i);
             if (ball != null) {
@@ -346,13 +380,14 @@
                     // On overflow a new row starts holding only this ball, without the gap.
                     // Example: radius 14, gap 5, width 100: the first three balls end at 28, 61
                     // and 94, with cx 14, 47 and 80. A fourth would end at 127, so it moves to row
-                    // 1 with cx 14.
+                    // 1 with cx 14. alignRows may still move that row afterwards.
                     if (currentWidth > defaultWidth) {
                         lineNumber++;
                         currentWidth = 2 * radius;
                     }
                     maxWidth = Math.max(maxWidth, currentWidth);
                     ((SingleRowBallViewBean) balls.get(i)).setCx(currentWidth - radius);//圆半径等于radius
+                    recordRow(i, lineNumber, currentWidth);
                 } else if (ball.getType() == SingleRowBallViewBean.TYPE_TEXT) {
                     // Empty text is skipped entirely, so it takes no width and does not become
                     // previousBall.
@@ -370,6 +405,7 @@
                     }
                     maxWidth = Math.max(maxWidth, currentWidth);
                     ((SingleRowBallViewBean) balls.get(i)).setCx(currentWidth - itemW / 2);
+                    recordRow(i, lineNumber, currentWidth);
                 }
                 ((SingleRowBallViewBean) balls.get(i)).setCy(lineNumber * (2 * radius + gap) + radius);//设置每个球的中点y轴坐标
                 previousBall = ball;
@@ -387,7 +423,68 @@
         // was offered.
         defaultWidth = MeasureSpec.makeMeasureSpec((int) maxWidth, MeasureSpec.EXACTLY);
         defaultHeight = MeasureSpec.makeMeasureSpec(defaultHeight + 2, MeasureSpec.EXACTLY);
+        // Only possible now, because the widest row is not known before all items are placed.
+        alignRows(maxWidth);
         setMeasuredDimension(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * 记录球所在的行以及该行当前的宽度
+     *
+     * @param index    当前球索引
+     * @param row      所在行，从0开始
+     * @param rowWidth 放入当前球之后该行的宽度
+     */
+    private void recordRow(int index, int row, float rowWidth) {
+        // Items passed over since the last placed one get NO_ROW, which keeps the indexes of
+        // itemRows and balls in step.
+        while (itemRows.size() < index) {
+            itemRows.add(NO_ROW);
+        }
+        itemRows.add(row);
+        // Row 0 stays empty when the very first item is wider than the view, so a row number can
+        // be ahead of the list.
+        while (rowWidths.size() <= row) {
+            rowWidths.add(0f);
+        }
+        rowWidths.set(row, rowWidth);
+    }
+
+    /**
+     * 按对齐方式移动较短的行
+     *
+     * @param contentWidth 最宽一行的宽度
+     */
+    private void alignRows(float contentWidth) {
+        // Part of a row's free space that goes to its left side.
+        float leftShare;
+        if (rowAlign == ALIGN_CENTER) {
+            leftShare = 0.5f;
+        } else if (rowAlign == ALIGN_RIGHT) {
+            leftShare = 1f;
+        } else {
+            return;
+        }
+        // Example: rows 94 and 61 wide leave 33 free in the second row, so its items move by 16.5
+        // when centered and by 33 when aligned right. The widest row never moves.
+        for (int i = 0; i < itemRows.size(); i++) {
+            int row = itemRows.get(i);
+            if (row == NO_ROW) continue;
+            SingleRowBallViewBean ball = (SingleRowBallViewBean) balls.get(i);
+            ball.setCx(ball.getCx() + (contentWidth - rowWidths.get(row)) * leftShare);
+        }
+    }
+
+    /**
+     * 设置较短的行在最宽行内的对齐方式，默认左对齐
+     */
+    public void setRowAlign(int align) {
+        // The size of the view stays the same, so invalidate is needed to redraw the moved items.
+        if (rowAlign != align) {
+            rowAlign = align;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
